Binding one row looks up the same element in the list up to three times: for the row click, for the holder's view clicks, and for the item delegate. Binding runs constantly during scrolling, and on lists where positional access is not cheap the repeats add up. Fetch the element once per bind in this class, keeping click behaviour and out-of-range handling as they are.

After the base binding, onBindViewHolder hands the whole items object to attachOnItemClickListener and then to attachOnHolderViewClickListener. Each of them tests that items is a List, casts it, checks the position against size() and calls get(position). The delegate branch then tests and casts again and calls get(position) a third time. The cause is simply that the two helpers take the collection when all they need is the element, so none of them can benefit from a lookup already done.

I want onBindViewHolder to resolve the list, the range check and the element once, and both helpers to take the element directly. They are private, so their parameters can change without touching the adapters that create this manager. Keeping the element in a field would also avoid the repeated reads, but it would leave per-row state on an object that serves every row. A local has exactly the right lifetime. I leave the per-bind lambda alone: it has to capture this row's element and position, and reusing it would need somewhere to keep those per view.

Take a LinkedList of 1000 elements and position 400, with a holder that is an OnClickViewHolder and a delegate that is an AdapterItemDelegate. At present these steps call get(400) three times, each walking 400 nodes, so about 1200 node steps. With a single read it is 400. For an ArrayList the saving is only a few cheap calls and checks, so the benefit there is small; the lists that gain are those whose get does real work.

The out-of-range case needs care. With three elements and position 3, both helpers return today without attaching anything, and then an AdapterItemDelegate reaches get(3), which throws IndexOutOfBoundsException. A delegate of another kind passes through quietly. Reading the element unconditionally up front would make that second case throw too, so I read it early only when the position is in range, and let the item delegate branch do its own get otherwise. The result is the same in both cases. When items is not a List, neither listener is attached and the item delegate call is skipped, as now. A null element at a valid position also has to be passed on as null, which is why I decide on the range and not on whether the element is null.

One subtle difference remains: if bindData replaced the list entry in the middle of a bind, the delegate would now receive the element read before that call. I doubt any holder does this, and one consistent element per bind seems the better outcome. A test should use a counting List and, with the base binding stubbed so that its own reads do not count, expect one get per in-range bind. It should also pin the row click arguments, the bindData arguments, and both out-of-range outcomes.

@@ -81,36 +81,33 @@
         // Base binding runs first, then the click listeners, then onBindItemViewHolder, which gets
         // the same payloads.
         super.onBindViewHolder(items, position, holder, payloads);
-        attachOnItemClickListener(items, position, holder);
-        attachOnHolderViewClickListener(items, position, holder);
+        // The element is read once here and shared by both listeners and the delegate.
+        final List<I> mItems = items instanceof List ? (List<I>) items : null;
+        final boolean inRange = mItems != null && position >= 0 && position < mItems.size();
+        final I item = inRange ? mItems.get(position) : null;
+        // Out-of-range positions attach nothing.
+        if (inRange) {
+            attachOnItemClickListener(item, position, holder);
+            attachOnHolderViewClickListener(item, position, holder);
+        }
         int viewType = holder.getItemViewType();
         // The delegate is found from the holder's view type, which RecyclerView took from
         // getItemViewType for this row.
         AdapterDelegate<T> delegate = getDelegateForViewType(viewType);
         if (delegate instanceof AdapterItemDelegate
-                && items instanceof List) {
-            ((AdapterItemDelegate<T, I>) delegate).onBindItemViewHolder(((List<I>)items).get(position), items, position, holder, payloads);
+                && mItems != null) {
+            // An out-of-range position is left to fail in get, as there is no element to bind.
+            ((AdapterItemDelegate<T, I>) delegate).onBindItemViewHolder(inRange ? item : mItems.get(position), items, position, holder, payloads);
         }
     }
 
     /**
      * ItemView 的点击回调
      */
-    private void attachOnItemClickListener(T items, int position, RecyclerView.ViewHolder holder) {
+    private void attachOnItemClickListener(I item, int position, RecyclerView.ViewHolder holder) {
         View actionView = holder.itemView;
-        if (!(items instanceof List)) {
-            return;
-        }
-
-        final List<I> mItems = (List<I>) items;
-
-        // Out-of-range positions attach nothing.
-        if (position < 0 || position >= mItems.size()) {
-            return;
-        }
         // The lambda captures this bind's element and position; it reads the listener at click
         // time, so a listener set later still fires.
-        final I item = mItems.get(position);
         actionView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, item, position);
@@ -121,22 +118,13 @@
     /**
      * ItemView 中 HolderView 中 View 的点击回调
      */
-    private void attachOnHolderViewClickListener(T items, int position, RecyclerView.ViewHolder holder) {
+    private void attachOnHolderViewClickListener(I item, int position, RecyclerView.ViewHolder holder) {
         if (!(holder instanceof OnClickViewHolder)) {
             return;
         }
 
-        if (!(items instanceof List)) {
-            return;
-        }
         OnClickViewHolder onClickViewHolder = (OnClickViewHolder)holder;
-        final List<I> mItems = (List<I>) items;
-
-        if (position < 0 || position >= mItems.size()) {
-            return;
-        }
-
-        onClickViewHolder.bindData(mItems.get(position),  position);
+        onClickViewHolder.bindData(item, position);
         // Unlike the row listener, the holder gets the listener current at bind time, so one set
         // later reaches it only after the row is bound again.
         onClickViewHolder.setOnClickListener(this.onViewClickListener);
